The student task history in the teacher's student details screen can crash when the server returns a date key that has no finished tasks, or whose task list is null. Each key always gets a section header. The code then assumes the last row is a task and reads its creation time. When the last key is empty, that row is a header and the read fails, inside the response callback.

Keys without tasks should be left out of the history, so no header stands alone. The last creation time should come from the last real task. If there is none, it should stay as it was.

When a student-tasks response has status 1, `getLearningSituation` rebuilds `mData` from the `LinkedHashMap` returned by `getFinish_tasks()`. For every entry it first adds a header row, `new TaskSection(true, key)`. It then takes the entry's list and adds one `TaskSection` per task. After the loop it sets `createdTime` from `mData.get(mData.size() - 1).t.getCreated_at()`. The comment there says the last row belongs to the last key.

That holds only if the last key has at least one task. Nothing in the loop checks the list. If the last entry's list is empty, the last row is the header just added. A header row built with the two-argument constructor probably has no task in `t`, so `.t.getCreated_at()` dereferences null. If the list is null, the crash comes earlier, at `list.size()`, right after the header has been added.

Either way the exception is thrown from `onResponse`. On Android, Retrofit probably delivers that on the main thread, so the screen goes down instead of showing the history. By then the week and total counts have already been written, but that no longer matters.

Here are two concrete inputs. First, take the map A → [a1, a2], B → [] under the present lines. `mData` becomes A, a1, a2, B. The last row is header B, and reading its `t` fails. Under the new lines, B is skipped entirely, `mData` is A, a1, a2, and `createdTime` becomes a2's `created_at`. Second, take A → null. Today a header A is added and then `list.size()` throws. With the change nothing is added, `mData` stays empty (it was cleared just before), and `createdTime` keeps its previous value.

I considered keeping headers for empty keys and only scanning backwards for the last task to read the time. That avoids the crash, but it leaves headers with nothing under them in the list. It also keeps the fragile rule that "the last row may or may not be a task".

Dropping keys without tasks makes the list's shape a real invariant: every header is followed by at least one task. The last row of a non-empty `mData` is then always a task, and the existing `get(size - 1).t` read becomes safe without extra searching. The only extra condition is that `mData` may now be empty even when the map is not, for example when every key is empty. So the read must sit behind an `isEmpty` check. That matches the field's documented rule that `createdTime` is left unchanged when there is nothing to read.

Several comments become inaccurate and need updating. The `createdTime` field comment ties the update to a non-empty map, when it now depends on at least one task row existing. The `mData` field comment should say that keys without tasks produce no header. The note "An empty map leaves mData empty and createdTime unchanged" should also cover a map whose keys all lack tasks. The comment above the `createdTime` assignment should say the row is the last task of the last key that has tasks. The worked example A, a1, a2, B, b1 still reads b1's `created_at`, since both keys there have tasks.

Nothing else moves. The order of sections still follows the `LinkedHashMap` insertion order. `mData.clear()` still runs before the rebuild, and the count text views are set exactly as before. The non-1 status branch and the code 2, 3 and 20 handling are untouched.

A test should feed a status-1 body whose finish-tasks map has a trailing empty list and a null list. It should assert that no crash occurs, that `mData` holds only the non-empty sections with their tasks, and that `createdTime` equals the last real task's `created_at`. It should also check that an all-empty map leaves `mData` empty and `createdTime` at its earlier value.

@@ -81,14 +81,15 @@
     String studentName;
     Logger logger = Logger.getLogger(StudentDetails2Activity.class);
     /**
-     * Set to the creation time of the last row only after a load whose finished-task map is
-     * non-empty; otherwise it keeps its previous value, starting at null.
+     * Set to the creation time of the last task row only after a load that yields at least one
+     * finished task; otherwise it keeps its previous value, starting at null.
      */
     String createdTime = null;
 
     /**
      * A flat list that alternates section headers and tasks, e.g. keys A (2 tasks) and B (1 task)
-     * give 5 rows: A, a1, a2, B, b1.
+     * give 5 rows: A, a1, a2, B, b1. A key with no tasks gets no header, so every header is
+     * followed by at least one task row.
      */
     List<TaskSection> mData = new ArrayList<>();
 
@@ -244,23 +245,31 @@
                         // LinkedHashMap iterates in insertion order, so the sections keep the
                         // order in which the map was filled.
                         LinkedHashMap<String, List<FinishTasks>> map = bean.getData().getFinish_tasks();
-                        // An empty map leaves mData empty and createdTime unchanged.
+                        // An empty map, or one whose keys all carry no tasks, leaves mData empty
+                        // and createdTime unchanged.
                         if (map.size() > 0) {
                             logger.d("第一条 map.size(): " + map.size());
                             Iterator<Map.Entry<String, List<FinishTasks>>> iter = map.entrySet().iterator();
                             while (iter.hasNext()) {
                                 Map.Entry<String, List<FinishTasks>> entry = iter.next();
                                 String key = entry.getKey();
+                                List<FinishTasks> list = entry.getValue();    //k的所有值作为一个数组
+                                // A key without tasks gets no header, so every header is followed
+                                // by at least one task row.
+                                if (list == null || list.isEmpty()) {
+                                    continue;
+                                }
                                 mData.add(new TaskSection(true, key));
-                                List<FinishTasks> list = entry.getValue();    //k的所有值作为一个数组
                                 for (int i = 0; i < list.size(); i++) {
                                     mData.add(new TaskSection(list.get(i)));
                                 }
                             }
-                            // The last row belongs to the last key; with rows A, a1, a2, B, b1
-                            // this reads b1's created_at.
-                            createdTime = mData.get(mData.size() - 1).t.getCreated_at();
-                            logger.d("createdTime:" + createdTime + "   ：mData" + mData.size());
+                            // The last row is a task of the last key that has tasks; with rows
+                            // A, a1, a2, B, b1 this reads b1's created_at.
+                            if (!mData.isEmpty()) {
+                                createdTime = mData.get(mData.size() - 1).t.getCreated_at();
+                                logger.d("createdTime:" + createdTime + "   ：mData" + mData.size());
+                            }
                         }
                     } else {
                         MToast.show(bean.getMessage());
